Heading styles give little control over weight and size. Every heading is forced bold by faking it when no typeface is set, even if the paint already carries a real bold face, which thickens it twice. A heading with its own regular-weight typeface, meanwhile, comes out regular. There is also no way to ask for a regular-weight heading. Changing a heading's scale, or giving it a fixed pixel size, means poking the box radius and the `relative` field by hand.

Headings should be bold by default, with no double-bolding, and it should be possible to turn bold off. Scale, fixed size and typeface should be settable in the same chained style as `setSize`.

Today `applyTo` ends with a two-way branch on `typeface`. If a typeface is set, it goes onto the paint and nothing is done about weight. If none is set, `setFakeBoldText(true)` is called unconditionally, and the comment says bold is faked on whatever typeface the paint already has. So weight depends on whether the heading has a typeface, not on what the heading wants. Nothing in the class lets a caller say "this heading should not be bold".

That branch causes two concrete faults. Suppose the paint arrives carrying a bold face, for example `Typeface.DEFAULT_BOLD`, and the heading has no typeface of its own. Today the paint keeps that bold face and also gets fake bold, so the glyphs are thickened twice. Now suppose a theme gives a heading a regular typeface such as `Typeface.SERIF`. The typeface is applied, the `else` branch is skipped, and the heading renders at regular weight while every other heading is bold. Neither outcome is something a theme author would ask for.

I want weight to be a property of the style itself. A public `bold` field, initialised to true so every existing heading keeps asking for bold, sits next to `typeface`. I make it a field with an initialiser rather than a constructor argument. That leaves the `HeadingStyle(float)` constructor and `create(float)` untouched, and every `create(...)` chain in the theme code keeps compiling. It also matches how `typeface` and `relative` are already plain public fields.

The end of `applyTo` becomes two separate steps. First, the typeface is applied if there is one, exactly as now. Then weight is decided against whatever typeface the paint holds after that step. If `bold` is false, fake bold is cleared, so a regular heading does not inherit a stale flag from earlier drawing. If `bold` is true, fake bold is switched on only when the paint's current typeface is null or does not report a bold style through `Typeface.isBold()`.

A small private static helper reads `paint.getTypeface()` and answers that question. The null check is needed because a paint that never had a typeface set returns null. In that case we want fake bold, which matches today's behaviour for the common case. When bold is wanted and the face is already bold, the flag is left as it is rather than forced to false. I do not want the heading to undo something the caller set deliberately on the paint.

I considered keeping the old `else` shape and only adding a bold check inside it. That would leave the regular-typeface case rendering regular, which is half of the problem. I also considered checking `this.typeface.isBold()` instead of the paint's face. But when the heading has no typeface, the face that actually draws the text is the paint's, so checking the paint after the typeface is applied covers both cases with one rule.

On size, the constructor stores the scale through `box.setRadius`. `applyTo` treats the radius as a multiplier when `relative` is 0 and as the size itself otherwise. Reaching either mode after construction means calling `getSpacing().setRadius(...)` and assigning `relative` by hand, which is easy to get half right. So I add `setScale(float)`, which stores the radius and resets `relative` to 0, and `setAbsoluteSize(float)`, which stores the radius and sets `relative` to 1. Both return `this`, like `setBorderColor` and `setSize`. `getScale()` and `isAbsoluteSize()` read the two back. Both setters go through `setRadius`, so a negative value becomes 0 and `applyTo` leaves the text size alone, as the constructor comment already describes. `setTypeface` and `setBold` complete the chainable set, with `isBold()` as the reader.

Here are some examples with a 40px paint. Scale 1.3 with `relative` 0 gives 52px before and after; the size path is not touched. After `setAbsoluteSize(48f)` the paint gets 48px whatever it had. A heading with no typeface, drawn on a paint holding `Typeface.DEFAULT_BOLD`, gets fake bold today and keeps its real bold face only once after the change. A heading with `setTypeface(Typeface.SERIF)` renders regular today and with faked bold afterwards. With `setBold(false)` it renders regular and any fake bold is cleared.

The last two cases change what callers see. A heading that sets a regular typeface now comes out bold unless it also calls `setBold(false)`, and the task states this. The theme code only builds headings through `create(...)`, `setBorderColor` and `setSize` and never sets a typeface. So for it the only difference is that a paint already holding a bold face is no longer double-bolded.

One edge needs a warning rather than code. `presets` entries 3 to 5 are the same `defaultLevel` object, so `setBold(false)` or `setScale` on any of them changes all three, and `defaultLevel` too. The theme code copies the `presets` array with `Arrays.copyOf` before replacing entries, but that copy probably shares the same objects. I extend the existing javadoc on `presets` to name these setters explicitly. I also update the file header so it says `applyTo` reads the bold flag as well. I leave the shared entries themselves alone, since that sharing is documented and other code may rely on it.

A test should pin down several things. A fresh style has `bold` true and `isAbsoluteSize()` false. On a paint with a null typeface, `applyTo` turns on fake bold. On a paint holding `Typeface.DEFAULT_BOLD` with no heading typeface, fake bold stays false. With a regular heading typeface, fake bold becomes true. With `setBold(false)`, a paint whose fake bold was already on ends with it off. For size, `setAbsoluteSize(48f)` followed by `setScale(1.3f)` returns to multiplying, giving 52px on a 40px paint. `setScale(-1f)` leaves the size at 40px, and the scale-1.3 preset still yields 52px.

@@ -1,7 +1,7 @@
 /*
  * Per-level heading style whose size scale is kept in the embedded box's radius. applyTo reads
- * that scale, the box background and the typeface to adjust a TextPaint. A static table of six
- * default levels is built once at class load.
+ * that scale, the box background, the typeface and the bold flag to adjust a TextPaint. A static
+ * table of six default levels is built once at class load.
  */
 package app.style;
 
@@ -14,8 +14,8 @@
   public static final HeadingStyle defaultLevel;
 
   /**
-   * Entries 3 to 5 are the same defaultLevel object, so a change made through any one of them
-   * shows in all three.
+   * Entries 3 to 5 are the same defaultLevel object, so a change made through any one of them,
+   * such as setBold or setScale, shows in all three and in defaultLevel.
    */
   public static final HeadingStyle[] presets;
 
@@ -29,6 +29,12 @@
   public int relative;
 
   public Typeface typeface;
+
+  /**
+   * Whether applyTo makes the heading bold. True by default, so headings stay bold unless asked
+   * otherwise.
+   */
+  public boolean bold = true;
 
   static {
     defaultLevel = new HeadingStyle(1.0f);
@@ -73,10 +79,20 @@
     }
     if (this.typeface != null) {
       paint.setTypeface(this.typeface);
-    } else {
-      // Without a typeface, bold is faked on whatever typeface the paint already has.
+    }
+    if (!this.bold) {
+      // A regular-weight heading clears any fake bold left on the paint.
+      paint.setFakeBoldText(false);
+    } else if (!hasBoldFace(paint)) {
+      // Bold is faked only when the typeface now on the paint has no bold style of its own,
+      // so a real bold face is not thickened a second time.
       paint.setFakeBoldText(true);
     }
+  }
+
+  private static boolean hasBoldFace(TextPaint paint) {
+    Typeface current = paint.getTypeface();
+    return current != null && current.isBold();
   }
 
   /**
@@ -97,6 +113,36 @@
   }
 
   /**
+   * Sets a scale that multiplies the paint's current text size, as the constructor does. A
+   * negative scale becomes 0 through setRadius, and applyTo then leaves the text size alone.
+   */
+  public HeadingStyle setScale(float scale) {
+    box.setRadius(scale);
+    this.relative = 0;
+    return this;
+  }
+
+  /**
+   * Sets a fixed text size in pixels that applyTo uses as is, whatever size the paint had.
+   */
+  public HeadingStyle setAbsoluteSize(float px) {
+    box.setRadius(px);
+    this.relative = 1;
+    return this;
+  }
+
+  /**
+   * Get the scale, or the fixed size in pixels when isAbsoluteSize is true.
+   */
+  public float getScale() {
+    return box.getRadius();
+  }
+
+  public boolean isAbsoluteSize() {
+    return relative != 0;
+  }
+
+  /**
    * Get the value of the property size.
    * @returns {number} - The value of the property size.
    */
@@ -109,4 +155,21 @@
     this.size = Math.max(0, value);
     return this;
   }
+
+  public HeadingStyle setTypeface(Typeface value) {
+    this.typeface = value;
+    return this;
+  }
+
+  /**
+   * With false, applyTo renders the heading at the weight of its typeface and clears fake bold.
+   */
+  public HeadingStyle setBold(boolean value) {
+    this.bold = value;
+    return this;
+  }
+
+  public boolean isBold() {
+    return bold;
+  }
 }
